The stand-in web site that tests start only serves whatever files happen to sit in stubs/site, looked up by the last part of the requested path. A test cannot make one page say something different, and it cannot make the site fail with a server error or a missing page for a file that does exist. So the app's handling of other answers, bad answers or no answer from its web address cannot be exercised without editing shared files on disk. Tests should be able to set, for a single test, the text or the failure status the site gives for a page name. Nothing should carry over into the next test.

Today serveSite starts an HttpServer on 127.0.0.1 with a single context for "/". For each request it takes the last path segment, looks for a file of that name under stubs/site, and answers 200 with the file's bytes or 404 with no body. The only way to change what the app reads is to change or delete a file in that directory. That changes it for every test and every run. A test that wants to check how a screen reacts when the site answers something odd, or answers 500, has no hook at all.

I want two small helpers that a test calls before it drives the screen. One makes the site answer a page name with given text. The other makes it answer that name with a bare status code. Both last until the test ends. Files that no test overrides keep being served exactly as now, so the existing behaviour, including SignupTest waiting for Label6 to fill from the site, stays untouched.

The main question is where the overrides live. A plain static map on ScreenTest looks like the obvious choice, but serveSite already shows why that is fragile. The server is started once, and the method returns early when the system property mydailycashplus.site is already set. That early return exists because the running server outlives a single test class. Under Robolectric, test classes are probably loaded by a sandbox class loader, so a later test class may see its own copy of ScreenTest's statics. The handler lambda was created by the first copy, so it would keep reading the first copy's map, and overrides made by a later test class would silently be ignored.

To avoid that, I keep the overrides where the site address already lives: in the JVM-wide system properties. Properties is a Hashtable of Object to Object. Its computeIfAbsent can hold a ConcurrentHashMap under a fixed key, and it creates that map atomically. ConcurrentHashMap and AbstractMap.SimpleImmutableEntry come from the platform loader, so every sandbox and the server thread share the same instance. The handler looks the map up on each request rather than capturing it. That way it does not matter which test class started the server, or whether a page was set before or after serveSite. A non-string value in the properties is harmless: stringPropertyNames and getProperty simply skip it.

Each entry is a status paired with body bytes. page(name, text) stores 200 with the UTF-8 bytes of the text. page(name, status) stores that status with an empty body. In the handler, the status becomes the entry's key when one exists, otherwise 200 or 404 depending on file.isFile(). The body becomes the entry's bytes, otherwise the file's bytes or an empty array. The existing length rule, -1 for an empty body, then applies unchanged. So page("x.txt", 404) and a genuinely missing file look identical to the app. page("x.txt", "") behaves like an empty file on disk. The Content-Type header stays text/plain with utf-8, which matches how the text is encoded.

Resetting is the part that can go wrong quietly. An override left behind would leak into every later test, in any class, because the map is JVM-wide by design. I add a JUnit @After method on ScreenTest that clears the map. JUnit 4 runs superclass @After methods after the subclass's own, and the Robolectric runner honours them, so every test that extends ScreenTest gets a clean site without doing anything. Clearing rather than removing the property keeps the same map instance, which does no harm. Tests in other classes that do not extend ScreenTest would never set pages in the first place.

As an example, take a request for /rate.txt where stubs/site/rate.txt exists and holds "5". Today the response is 200 with body "5". With no override, the new handler gives exactly the same. After page("rate.txt", "9") it answers 200 with "9". After page("rate.txt", 500) it answers 500 with no body. Once the test finishes, forgetPages clears the map and the next request gets 200 with "5" again. A request for /nothing.txt with no file and no override still gets 404 with no body, as now.

The key is the same last path segment the handler already uses, computed once. So a test sets page("rate.txt", ...) whatever directory the app puts in front of it, just as files in stubs/site are matched today. I compute the name once and reuse it for both the file and the override lookup, rather than nesting the File expression twice.

Threading: the handler runs on the HttpServer's own thread while the test thread writes overrides. ConcurrentHashMap makes the put and the get safe, and immutable entries mean a reader never sees a half-built pair. Tests already poll with until() for work on other threads, so a page set before the screen starts is visible by the time the app's request arrives.

I leave everything else alone. The names serveSite, until, idle and the rest keep their signatures. The system property holding the address keeps its name and value format. The stubs directory and the 404 rule for missing files do not change. The only additions a caller notices are the two page overloads and the @After method. That method is public and named so it will not collide with anything a test class is likely to declare. The serveSite comment gets one more sentence saying that pages set by a test take precedence over files.

Tests using this should pin down three things. An override wins over an existing file. A status-only override reaches the app as that status. An override set in one test does not leak into the next, for example a test that sets a page followed by one that reads the file's real text. The existing SignupTest flow that waits on Label6 keeps working unchanged, which is the check that the default path is intact.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +30,9 @@
 /** Starts screens as the app does and works them as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+  /** Where the stand-in web site keeps the pages tests set; a system property so it outlives each test sandbox, as the server does. */
+  private static final String PAGES = "mydailycashplus.pages";
+
   static <T extends Form> T start(Class<T> screen) {
     T form = Robolectric.buildActivity(screen).setup().get();
     idle();
@@ -81,22 +88,51 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit().putString(tag, value).commit();
   }
 
-  /** Serves the stand-in web site (stubs/site) on this machine and points the app's web address at it. */
+  /**
+   * Serves the stand-in web site (stubs/site) on this machine and points the app's web address at it.
+   * Pages a test sets with page(...) are answered instead of the files of the same name.
+   */
   static void serveSite() throws java.io.IOException {
     if (System.getProperty("mydailycashplus.site") != null) {
       return;
     }
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      File file = new File("stubs/site", new File(exchange.getRequestURI().getPath()).getName());
-      byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+      String name = new File(exchange.getRequestURI().getPath()).getName();
+      File file = new File("stubs/site", name);
+      Map.Entry<Integer, byte[]> page = pages().get(name);
+      int status = page != null ? page.getKey() : file.isFile() ? 200 : 404;
+      byte[] body = page != null ? page.getValue() : file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
       exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-      exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
     System.setProperty("mydailycashplus.site", "http://127.0.0.1:" + server.getAddress().getPort());
+  }
+
+  /** Makes the stand-in web site answer a page name with this text instead of the file in stubs/site, until the test ends. */
+  static void page(String name, String body) {
+    pages().put(name, new AbstractMap.SimpleImmutableEntry<>(200, body.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Makes the stand-in web site answer a page name with this status and no body, until the test ends. */
+  static void page(String name, int status) {
+    pages().put(name, new AbstractMap.SimpleImmutableEntry<>(status, new byte[0]));
+  }
+
+  /** The pages tests have set, shared by every sandbox and the server thread. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Map.Entry<Integer, byte[]>> pages() {
+    return (Map<String, Map.Entry<Integer, byte[]>>)
+        System.getProperties().computeIfAbsent(PAGES, k -> new ConcurrentHashMap<String, Map.Entry<Integer, byte[]>>());
+  }
+
+  /** Forgets the pages a test set, so the next test sees stubs/site as it is. */
+  @After
+  public void forgetPages() {
+    pages().clear();
   }
 
   /** Runs the main looper until the condition holds or two seconds pass (for work on other threads). */
